Theme changes always blend over a fixed 750 ms. No caller can ask for a shorter or longer blend, and none can ask for an instant switch. An instant switch matters for users who prefer reduced motion, and for screens where an animation would only get in the way. Theme workers should accept an optional duration. Zero should mean the selected theme is handed over right away with no intermediate frames, and negative durations should be rejected. Existing callers that do not pass a duration must keep today's 750 ms behaviour exactly.

Today the kind 0 branch of `run` hard-codes its timing in two places. The elapsed time is divided by `750.0F` before it goes into the `DecelerateInterpolator`. The do-while loop then keeps going only while `now < 750L + startTime` and the activity's `targetTheme` is still the selected theme. The inline comments also describe the animation as 750 ms. A caller that wants a different length, or no animation at all, has no way to say so. The constructor only takes the four untyped slots and the kind.

The three places that start theme workers all use the five-argument constructor with kind 0, on a fresh `Thread`. One of them passes `null` as the callback. Whatever I do, those calls must compile unchanged and still get a 750 ms blend.

The natural home for the option is a new final field on the worker, next to `kind` and the four slots. It gets its own constructor. The existing five-argument constructor becomes a thin delegate that passes a default of 750 ms. I want the default as a named public constant, so callers that pick a duration relative to the normal one don't have to repeat the magic number. The field is meaningless for kinds 1, 2 and the transport path. Those workers simply carry the default and never read it. That costs nothing and keeps the constructor shape uniform.

I could have packed the duration into one of the untyped slots, for example `callback` or a wrapper around `payload`. That would make the casting in `run` even more fragile, and it would break the existing slot meaning for callers. A dedicated, typed field is clearer. It also leaves every cast in the other branches untouched.

Validation goes in the new constructor. A negative duration makes no sense for a blend. Left alone it would make `now < duration + startTime` false immediately, and the fraction would be negative or undefined. I throw `IllegalArgumentException` with the offending value instead. Because the five-argument constructor delegates with 750, existing callers can never hit this check. I apply the check regardless of kind, since a negative value is a caller bug in every case.

Zero needs its own path. With the present formula it would divide by zero. At the first frame `now - startTime` is usually 0, so the input would be 0/0, which is NaN. It would be Infinity a millisecond later. Neither value should reach `Theme.blend`. So when the duration is zero, the branch skips the frame loop entirely. It goes straight to the same hand-off the animated path ends with: if `activity.targetTheme.sameAs(selectedTheme)`, it posts a `TaskRunner` with the selected theme and the callback cast to `BlockingAction`, then breaks out of the switch. The "still the target" check matters here too. A zero-duration worker that was superseded before its thread got to run should stay quiet, just as a superseded animation does.

I considered wrapping the whole do-while in an `if (duration > 0L)` and re-indenting it. That would leave a single hand-off site at the bottom. It would also move every line of the loop only to change its indentation. An early exit at the top of the case keeps the loop body where it is. The only changes then are the two lines that used the constant. The cost is a four-line duplicate of the hand-off call, which I think is acceptable. I'll comment the early exit so the duplication reads as deliberate.

In the animated path the fraction becomes `(now - startTime) / (float) duration`. The loop condition becomes `now < duration + startTime`. The 8 ms frame spacing stays as it is. So does the `fraction > 1.0F` early break, the per-frame `DispatchRunnable(6, ...)` dispatch and the `skipWindowUpdate` handling. Only the time base changes. The comment about scaling elapsed time over 750 ms becomes false, so I rewrite it in terms of the duration and keep a worked example for the default. The comment at the top of the case and the class comment get the same treatment.

For the default case nothing observable changes. With the five-argument constructor `durationMs` is 750. Take `startTime` at 1000 and `now` at 1375. Today the interpolator is fed 375 / 750.0 = 0.5, and afterwards it is fed 375 / 750f = 0.5. The loop still stops once `now` reaches 1750 or the target theme changes. Float division by a long cast to float gives the same value as division by `750.0F` for this constant, so the frames are the same.

With a custom duration of 300 and the same `startTime` of 1000, a frame at `now` 1150 feeds 0.5 to the interpolator. The loop ends once `now` reaches 1300, after which the usual target check decides whether the `TaskRunner` is posted. With a duration of 0, no `DispatchRunnable` frames are posted, `activity.shownTheme` is not touched by this worker, and `updateWindow` is not called. The only UI-thread work is the `TaskRunner`, provided the selected theme is still the target. Whether `TaskRunner` itself applies the theme to `shownTheme` and the window is probably the case, because the animated path relies on it for the final state as well. I should still check that before relying on it for the zero case.

The caller that passes a null callback is unaffected. The zero path casts `this.callback` to `BlockingAction` exactly as the animated hand-off already does, and a null cast is fine. I also read `payload` and `target` before the early exit, and the loop still reads them on every pass. That is harmless because both are final fields.

Nothing else in the file depends on the constant. The public field names `kind`, `source`, `payload`, `target` and `callback` keep their meaning, so any code reading them keeps working. The new field is final and public like the others, which matches the file's style.

Tests should pin down five things. The five-argument constructor yields a `durationMs` of 750. A negative duration throws `IllegalArgumentException` and leaves no half-built worker. A kind 0 worker with duration 0 posts exactly one runnable, a `TaskRunner`, when the selected theme is the target, and posts nothing when it is not. A kind 0 worker with a short positive duration finishes its loop within roughly that duration rather than 750 ms. The fraction passed to `blend` never exceeds what the interpolator produces for an input of 1, because the loop stops at `duration + startTime`. Kinds 1, 2 and the transport path need no new tests beyond confirming they still run with the default duration carried along.

@@ -1,6 +1,7 @@
 /*
  * One Runnable carries four untyped slots whose meaning depends on kind and which run casts back.
- * Kind 0 animates a theme change frame by frame and then hands the final theme to the UI thread.
+ * Kind 0 animates a theme change frame by frame over durationMs (750 ms unless a caller chooses
+ * otherwise; zero means no intermediate frames) and then hands the final theme to the UI thread.
  * Kind 1 cancels one work item on every scheduler and reschedules. Kind 2 writes a session's user
  * id, keys and entries through a metadata store. Every other kind hands an event to a transport
  * backend under a guard. LambdaAdapter starts kind 0 on a new Thread, so the frame loop stays off
@@ -58,12 +59,37 @@
    public final Object target;
    public final Object callback;
 
+   /**
+    * Length of the kind 0 theme blend used when no duration is given.
+    */
+   public static final long DEFAULT_THEME_DURATION_MS = 750L;
+
+   /**
+    * How long a kind 0 worker blends towards the selected theme. Zero hands the selected theme
+    * over without intermediate frames. Other kinds ignore it.
+    */
+   public final long durationMs;
+
    public BackgroundWorker(Object source, Object payload, Object target, Object callback, int kind) {
+      this(source, payload, target, callback, kind, DEFAULT_THEME_DURATION_MS);
+   }
+
+   /**
+    * Like the five-argument constructor, but lets a kind 0 worker blend over durationMs instead
+    * of the default. Zero applies the selected theme without intermediate frames.
+    *
+    * @throws IllegalArgumentException if durationMs is negative
+    */
+   public BackgroundWorker(Object source, Object payload, Object target, Object callback, int kind, long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Theme animation duration must not be negative: " + durationMs);
+      }
       this.kind = kind;
       this.source = source;
       this.payload = payload;
       this.target = target;
       this.callback = callback;
+      this.durationMs = durationMs;
    }
 
    @Override
@@ -71,7 +97,18 @@
       switch(this.kind) {
 
          case 0: {
-            // Blends towards the selected theme for 750 ms, one frame at most every 8 ms
+            // Blends towards the selected theme for durationMs, one frame at most every 8 ms
+            long duration = this.durationMs;
+            if (duration == 0L) {
+               // No frames to draw: hand the selected theme over at once, but only if it is still
+               // the target, exactly as the animated path does when it finishes.
+               MinesweeperHostActivity host = (MinesweeperHostActivity) this.target;
+               Theme finalTheme = (Theme) this.payload;
+               if (host.targetTheme.sameAs(finalTheme)) {
+                  host.runOnUiThread(new TaskRunner(host, finalTheme, (BlockingAction) this.callback, 0));
+               }
+               break;
+            }
             long startTime = SystemClock.uptimeMillis();
             DecelerateInterpolator interpolator = new DecelerateInterpolator(1.3F);
             long lastFrame = 0L;
@@ -85,9 +122,9 @@
                // Frames are throttled to at least 8 ms apart: with lastFrame at 100 and now at
                // 105, nothing is drawn and the loop polls again.
                if (now - lastFrame >= 8L) {
-                  // Elapsed time is scaled to 0..1 over 750 ms before easing, so 375 ms elapsed
-                  // feeds 0.5 to the interpolator.
-                  float fraction = interpolator.getInterpolation((now - startTime) / 750.0F);
+                  // Elapsed time is scaled to 0..1 over the duration before easing, so with the
+                  // default 750 ms, 375 ms elapsed feeds 0.5 to the interpolator.
+                  float fraction = interpolator.getInterpolation((now - startTime) / (float) duration);
                   if (fraction > 1.0F) {
                      break;
                   }
@@ -101,7 +138,7 @@
                   }
                   lastFrame = now;
                }
-            } while (activity.targetTheme.sameAs(selectedTheme) && now < 750L + startTime);
+            } while (activity.targetTheme.sameAs(selectedTheme) && now < duration + startTime);
 
             // The finishing task runs only if this theme is still the target, so a superseded
             // animation does not hand off its theme and callback.
